Removing a member from a group is only tested in the refused case, where a normal member tries it. Nothing checks that a manager can actually remove someone, that the member count drops, or that the removed user loses the group. A manager also should not be able to remove the owner. Please cover this path, and make it easy for tests to sign up a fresh user who joins through an invite link.

Today `quitGroupMember` is called once, at the end of `inviteJoinAndHandTheGroupOver`. There the former owner has rejoined as a normal member and tries to remove their own seq, and the test expects `isSuccess()` to be false. That is the only call, so the successful removal path is never exercised. The moderation feature could break completely, with every removal refused, and the suite would still pass, because the one check expects a refusal anyway.

The new test sets up three people in one group: the owner, a manager and a plain member. The owner creates the group, makes a link invite and promotes the manager with `setPermission`, as the existing invite test already does. Then the manager logs in, confirms their level through `getMyInfo`, and removes the member. Before the removal `getGroupMember(seq, null).getUserList().size()` should be 3, and after it 2. Logging in as the removed user should then show an empty `getMyGroupList()`. Before that, the manager tries to remove the owner's seq, and the test expects a refusal. That pins down the top of the permission ladder alongside the bottom one the existing test covers.

Signing up a user and joining through a link happens twice in this test, and the invite test does it once inline. I want a small shared helper next to `newGroup` for it: it calls `newUser`, asserts that `joinGroup(link, null)` succeeds, and returns whatever `newUser` returned, so the caller can `logIn` as that user later. I considered returning the member's seq instead, but the test needs both values, and `me()` already gives the seq right after the call, since the new user is still the current session. Returning the login keeps the helper to one responsibility and fits the way `owner = newUser()` is used now. I make it `public static` like `newGroup`, because other API tests that build groups probably want members too.

One ordering detail matters. Both seqs have to be captured with `me()` right after each join, before any `logIn` switches the session, just as the comment in the invite test warns. The owner's seq is captured right after `newGroup` for the same reason. I name the group "Chemistry" so that the lookup in `newGroup`, which takes the first group with a matching name, cannot collide with the other tests' groups. Every user is fresh anyway.

I leave the existing tests alone. The normal-member refusal stays as it is, and `newGroup` keeps its signature and behaviour, so every existing caller gets the same seq it gets today.

@@ -44,6 +44,16 @@
         // Fails the calling test instead of returning null, so callers can use the returned seq
         // without checking it.
         throw new AssertionError("group not listed: " + name);
+    }
+
+    /**
+     * Signs up a fresh user who joins through the given link invite and returns what newUser
+     * returned, for a later logIn. The new user stays logged in, so me() gives their seq.
+     */
+    public static String joinAsNewUser(String link) throws Exception {
+        String user = newUser();
+        assertTrue(WRGroup.joinGroup(link, null).isSuccess());
+        return user;
     }
 
     @Test
@@ -131,6 +141,35 @@
     }
 
     @Test
+    public void managerRemovesAMemberButNotTheOwner() throws Exception {
+        String owner = newUser();
+        String seq = newGroup("Chemistry");
+        String ownerSeq = me();
+        String link = WRGroupInvite.createInviteLink(seq).getCode();
+        // Each seq is read right after the join, while that user is still the current session.
+        String manager = joinAsNewUser(link);
+        String managerSeq = me();
+        String member = joinAsNewUser(link);
+        String memberSeq = me();
+
+        logIn(owner);
+        assertTrue(WRGroupModify.setPermission(seq, managerSeq, WREnum.GUSER.manager).isSuccess());
+        assertEquals(3, WRGroup.getGroupMember(seq, null).getUserList().size());
+
+        // A manager may remove a normal member, which takes the count back down to two.
+        logIn(manager);
+        assertEquals(WREnum.GUSER.manager, WRGroup.getMyInfo(seq).getLevel());
+        assertTrue(WRGroup.quitGroupMember(seq, memberSeq).isSuccess());
+        assertEquals(2, WRGroup.getGroupMember(seq, null).getUserList().size());
+        // The owner stays out of a manager's reach.
+        assertFalse(WRGroup.quitGroupMember(seq, ownerSeq).isSuccess());
+
+        // The removed member no longer has the group in their list.
+        logIn(member);
+        assertTrue(WRGroup.getMyGroupList().getGroupList().isEmpty());
+    }
+
+    @Test
     public void postReadReplyEditAndDelete() throws Exception {
         newUser();
         String seq = newGroup("Physics");
